When a card transaction stalls or is refused, the log often does not say why. A successful card read from an unexpected source, a 33.05 confirmation with no decision or an unknown error code, and a declined unlinked return all end with neither a callback nor a specific log line. Failed sends of messages 33.00 and 14 lose the library's error, and a refused chip-card swipe leaves no trace of the state behind it. Please make each of these endings explain itself in the log, without card data or amounts, and keep callbacks and results exactly as they are.

The outcome of a card transaction here depends on state that outlives a single callback: the capture mode and type, the dip count, the forced fallback flag and the gateway approval. When something goes wrong, the useful question is what those values are at that moment, and the code does not answer it at the points where it gives up. Several of those points also leave the app without any callback, so the log is the only place where the ending can be explained.

The clearest case is a successful card read. The handler takes the chip path when cardSource is "S" and the swipe path when it is "M", and there is no final branch. A source of "C", which I expect a tap to produce, matches neither comparison and falls out to the break. Today nothing in that branch chain says that the source is unhandled. With a final else, the same input writes "Card Read Request (23) :: Unhandled Card Source = C", followed by the mode, the type, the dip count and the two flags. The app still receives no callback, because deciding what to do with such a read is a separate matter.

The 33.05 confirmation has three quiet exits. If D1003 is absent or empty, the whole block is skipped. If the decision is "E" and the code in D1010 is not one of those compared, the chain ends and the method returns. If the decision is neither approval nor "E" and the capture type is RETURN_UNLINKED, it returns as well. In all three the app waits for a result that does not come, and these lines record nothing about which exit is taken.

Take a decision of "E" with a D1010 value of "XYZ". At present it passes every comparison unmatched and returns silently. Under the new lines it first logs Decision = E with the gateway approval, then Card Error Code = XYZ with the transaction state, and finally a line saying that the code is not mapped and no result is reported. With "CNSUP" the first two lines appear as well, the third does not, and the app still gets SWIPE_CARD. The state line is written before the dip count is forced to 3, so it shows the count that led up to the error, which is the more informative one.

For the missing decision I also log emvListMap.size(). Zero entries suggest an empty reply from the reader, while a larger number points at a reply that simply lacks a usable D1003. Those two lead an investigator in different directions, and the number costs nothing. I log the size and not the contents, because the map is built from the reader's tags and those may include card data.

The sends on the chip path have a different weakness. ProcessMessage for 33.00 and for message 14 is compared with RESULT_SUCCESS inside the condition, so the returned ERROR_ID is gone by the time onError reports COMMUNICATION_ERROR. Both failures look alike to the app. I keep each return value in a local variable and include it in the log line before the callback. Each message must still be sent exactly once, in the same order, so the variable replaces the call in the condition and does not add a second one.

The USE_ICC refusal does reach the app, but the condition above it combines four things: the chip flag, the mode, a dip count below 3 and the absence of forced fallback. Somebody who has dipped the card and is refused on swipe wants to know whether the count is 1 or 2, or whether the fallback flag is already cleared. The state line gives those values at the moment of the refusal.

I could write a separate concatenation at each point, as some of the existing log calls do, but the same five fields would then be repeated and would soon drift apart. One small private method, logTransactionState, takes the event text and appends the fields in a fixed format, which also makes the lines easy to search for. It uses the warning level, since every caller is an ending that deserves attention. The decision line is ordinary progress, so it stays at debug level and is written directly. String concatenation copes with a null mode or type, so the logging itself cannot fail when a field is unset.

Some things I leave alone on purpose. The chain compares the error code with "CAN" twice, so the CARD_NOT_SUPPORTED branch can never be reached; correcting that would change results, which is not wanted here. The unmapped code still returns without stopSwiper, as the comment there says. That comment block does need a change in wording, though: it describes some paths as returning silently, which stops being true once they log, so it should speak of having no callback instead.

A test would need the reader library faked, and should pin the callbacks first: no callback for source "C", none for "E" with "XYZ", none without D1003, and one COMMUNICATION_ERROR when 33.00 or 14 fails to send. After that it can check that each case writes its line with the error, source or code in it, that 33.00 is sent once, and that no tag contents or amount turn up in the new lines.

@@ -482,6 +482,21 @@
 	public void DisconnectedCallBack() {
 	}
 
+	/**
+	 * Logs a transaction event that ends in an error or in no callback at all, followed by the
+	 * shared fields that decide how swipes are accepted and how 33.05 is reported. Pass status,
+	 * source and error codes only, never card data or amounts.
+	 */
+	private void logTransactionState(String event) {
+		iM3Logger.w(TAG, event
+				+ " [Mode = " + mCaptureMode
+				+ ", Type = " + mCaptureType
+				+ ", Dip Count = " + mDipCount
+				+ ", Forced Fallback = " + mForcedFallback
+				+ ", Gateway Approved = " + mGatewayApproved
+				+ "]");
+	}
+
 	@Override
 	public void PinPadMessageCallBack(MESSAGE_ID messageID) {
 		// Reused in each case for the status and sometimes for a second parameter read after it.
@@ -587,13 +602,19 @@
 					RBA_API.SetParam(PARAMETER_ID.P33_00_REQ_RESEND_TIMER, "2000");
 					RBA_API.SetParam(PARAMETER_ID.P33_00_REQ_EMV_TAG, null);
 
-					if (RBA_API.ProcessMessage(MESSAGE_ID.M33_00_EMV_TRANSACTION_INITIATION) != ERROR_ID.RESULT_SUCCESS) {
+					ERROR_ID initError = RBA_API.ProcessMessage(MESSAGE_ID.M33_00_EMV_TRANSACTION_INITIATION);
+					if (initError != ERROR_ID.RESULT_SUCCESS) {
+						logTransactionState("Failed to Send EMV Transaction Initiation (33.00) Message with Error = "
+								+ initError);
 						mCallbacks.onError(SwiperError.COMMUNICATION_ERROR);
 					}
 					else {
 						if(mCaptureType == CaptureType.RETURN_UNLINKED) {
 							RBA_API.SetParam(PARAMETER_ID.P14_REQ_TXN_TYPE, "03");
-							if (RBA_API.ProcessMessage(MESSAGE_ID.M14_SET_TXN_TYPE) != ERROR_ID.RESULT_SUCCESS) {
+							ERROR_ID txnTypeError = RBA_API.ProcessMessage(MESSAGE_ID.M14_SET_TXN_TYPE);
+							if (txnTypeError != ERROR_ID.RESULT_SUCCESS) {
+								logTransactionState("Failed to Send Set Transaction Type (14) Message with Error = "
+										+ txnTypeError);
 								mCallbacks.onError(SwiperError.COMMUNICATION_ERROR);
 								return;
 							}
@@ -648,6 +669,7 @@
 					// chip reads have failed or forced fallback is set; with mDipCount 2 in
 					// SWIPE_OR_INSERT the swipe is refused, at 3 it is accepted.
 					if (data.isIcc() && mCaptureMode != CaptureMode.SWIPE && mDipCount < 3 && !mForcedFallback) {
+						logTransactionState("Card Read Request (23) :: Swiped Chip Card Refused");
 						mCallbacks.onError(SwiperError.USE_ICC);
 						return;
 					}
@@ -673,6 +695,11 @@
 					// The masked PAN is the track 2 text before '=' without its first character.
 					data.setMaskedPan(pan.substring(1));
 					mCallbacks.onSwipeDetected(data);
+				}
+
+				// No callback exists for other sources, so the log is the only trace of the read.
+				else {
+					logTransactionState("Card Read Request (23) :: Unhandled Card Source = " + cardSource);
 				}
 				break;
 			}
@@ -1129,18 +1156,22 @@
 
 		// Decision A, in either case, gives APPROVED; E looks up the error code in D1010. CNSUP
 		// forces the dip count to 3 so the next chip swipe is accepted as fallback and reports
-		// SWIPE_CARD, while CABLK, CAN and CRPRE map to results and other codes return silently.
-		// With no code, BAD_READ is reported. Any other decision returns silently for unlinked
+		// SWIPE_CARD, while CABLK, CAN and CRPRE map to results and other codes are only logged.
+		// With no code, BAD_READ is reported. Any other decision is only logged for unlinked
 		// returns, otherwise gives REVERSAL_REQUIRED with the tags if the gateway had approved,
-		// else DECLINED.
+		// else DECLINED. A reply without a decision is logged and raises no callback.
 		if (!TextUtils.isEmpty(emvListMap.get("D1003"))) {
 			String decision = emvListMap.get("D1003").split(":")[0];
 			mStatusApproved = decision.equalsIgnoreCase("A");
+			iM3Logger.d(TAG, "EMV Authorization Confirmation (33.05) :: Decision = " + decision
+					+ ", Gateway Approved = " + mGatewayApproved);
 			if (mStatusApproved) {
 				mCallbacks.onReturnEmvTransactionResult(TransactionResult.APPROVED, null);
 				mGatewayApproved = false;
 			} else if (decision.equals("E")) {
 				String errorCode = emvListMap.get("D1010");
+				// Logged before CNSUP changes the dip count
+				logTransactionState("EMV Authorization Confirmation (33.05) :: Card Error Code = " + errorCode);
 				if (!TextUtils.isEmpty(errorCode)) {
 					if (errorCode.equals("CNSUP")) {
 						mDipCount = 3;
@@ -1153,15 +1184,18 @@
 						mCallbacks.onReturnEmvTransactionResult(TransactionResult.ICC_CARD_REMOVED, null);
 					} else if (errorCode.equals("CAN")) {
 						mCallbacks.onReturnEmvTransactionResult(TransactionResult.CARD_NOT_SUPPORTED, null);
+					} else {
+						iM3Logger.w(TAG, "EMV Authorization Confirmation (33.05) :: Error Code Not Mapped, No Result Reported");
 					}
 					// Returning here skips stopSwiper, unlike the approved, declined and no-code
-					// paths; without D1003 nothing is reported either.
+					// paths; without D1003 no callback is raised either.
 					return;
 				}
 				mCallbacks.onError(SwiperError.BAD_READ);
 				mGatewayApproved = false;
 			} else {
 				if (mCaptureType == CaptureType.RETURN_UNLINKED) {
+					logTransactionState("EMV Authorization Confirmation (33.05) :: Unlinked Return Not Approved, No Result Reported");
 					return;
 				}
 				if (mGatewayApproved) {
@@ -1173,6 +1207,9 @@
 				}
 			}
 			stopSwiper();
+		} else {
+			logTransactionState("EMV Authorization Confirmation (33.05) :: No Decision (D1003) Among "
+					+ emvListMap.size() + " Tags, No Result Reported");
 		}
 		return;
 	}
